When the server rejects the "task has begun" report, the task page resends it at once on every failure reply, with no limit and no feedback. With no network this turns into an endless, silent loop of requests.

The page should retry a bounded number of times, three by default, and the host app should be able to change that number. Once the retries run out, the user should get an error dialog, and confirming it should try again with a fresh allowance. A success, or a click on a new task, should also restore the full allowance.

Today the began-state failure handler, updateBeganStateFailDeal, has one job. When SYNC_UPDATE_BEGAN_TASK_STATE_FAIL_MSG arrives it sends SYNC_UPDATE_BEGAN_TASK_STATE_MSG again, and its comment says "right away, without a dialog". The matching success handler only consumes the reply. Nothing counts the attempts and nothing ends the loop.

Every failure produces a resend, and that resend can fail again the same way. With the network down, or with a server that keeps refusing, the page fires the request back to back for as long as the failures keep coming. The user never learns that anything is wrong. This is the only failure path in the class that behaves like this. The list sync and the task-state report both show a dialog through showErrTips and retry only when the user confirms it.

The probable cause is simply that this path was written as a silent retry. A silent retry makes sense for a report the user should not be bothered about when a single request fails. What it needs is a budget: a few quiet resends to absorb a passing network hiccup, and then the same confirm-to-retry dialog the rest of the page already uses.

So I keep the immediate resend, but only while a counter stays below a limit. I add an instance field, beganStateRetryCount, next to isDownList, because both are per-component flow state of the same kind. The limit becomes a public static int, BeganStateMaxRetry, defaulting to 3. It sits beside the existing public static TaskPageBzHandle_Key, so the host app can tune it in the same style without a new API. I considered a private constant, but the task explicitly wants the host to be able to change the number, and a static field is the least intrusive option this class already uses.

When a failure arrives and the counter is below the limit, the handler increments the counter and resends, exactly as today. When the counter has reached the limit, it logs a warning through SystemTool.LogWarn with the number of attempts and calls showErrTips with the title "上报任务开始状态失败" and the text "网络异常，请重试", the same text the list failure uses. It sends nothing more. The handler still returns true in both branches, so the message stays consumed and no later handler in the chain sees it.

Confirming that dialog has to restart the report. The other dialogs are confirmed through a message made of their title followed by "_commmon_error_确定消息", and the existing comment in the list-failure handler says its restart handler relies on exactly that. So a new handler, updateBeganStateRestartDeal, matches "上报任务开始状态失败_commmon_error_确定消息". It resets the counter to 0 and sends SYNC_UPDATE_BEGAN_TASK_STATE_MSG again. Resetting here means that after the user asks for a retry, the page again gets its full set of quiet resends before bothering the user a second time.

The new handler must join the chain in receiveMsg. The chain is a deep nest of if (!ret) blocks ending in txSucMsgDeal, followed by the odd "ret = ret ? ret : false" line. I attach the new handler as one more level after txSucMsgDeal and move that trailing line inside it, so the shape of the chain is kept. No earlier handler matches this title string, so its position does not change which handler wins.

There are two more places where the counter is reset. The first is the success handler, updateBeganStateSucDeal. After a success the next failure should start a fresh budget, not inherit earlier attempts. The javadoc there says "No other action is taken", which will no longer be true, so I rewrite it to say the counter is cleared and the message consumed. The second is goDoClickDeal, right after updateTaskState.setCurItemData(itemData). A click makes a task the current one, and the began-state report is probably sent as part of starting that task's ad flow. A new selection should not be penalised by an earlier task's failures. I also add a sentence to the header comment, since it describes the flows this class drives and now one of them has a bounded retry.

Now some concrete cases, with the default limit of 3. Suppose the server fails five times in a row. Today that gives five resends, and the loop goes on for as long as failures keep coming. With the new code, failures one to three each resend and raise the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false, so it logs "已重试3次" and shows the dialog. No fifth request goes out unless the user confirms, and confirming sets the counter to 0 and sends one request.

A second case is a single failure followed by a success. The counter goes to 1 and then back to 0, and the user sees nothing, just as today.

Edge cases. If a host sets BeganStateMaxRetry to 0, the first failure finds 0 < 0 false and shows the dialog immediately, so 0 means "never retry silently". A negative value behaves the same, because 0 < -1 is false. That is a sensible reading, and I note it in the field's comment rather than rejecting the value. Raising the limit just allows more quiet resends.

The counter is touched only from receiveMsg handlers. Those presumably run on the same message-dispatch path as the isDownList flag, which this class already mutates without synchronisation, so I follow the same convention. The polling thread in createThread only calls isCanRun and never touches these fields.

What stays the same: the message keys, the request that is sent, the return values, and every other handler's behaviour. The class is still created with new TaskPageBzHandle() and needs no arguments. No protocol or stored format changes. The only new message the class reacts to is the confirm of its own new dialog.

A test should pin down these points. With a limit of N, N consecutive failures produce exactly N resends and no dialog. Failure N+1 produces a dialog and no resend. The confirm message resets the counter and produces exactly one resend. A success, or a task-button click, resets the counter so that the next failure is resent silently again. A limit of 0 shows the dialog on the first failure.

@@ -7,7 +7,8 @@
  * withdrawal request. The handlers share the models fetched from Factoray, above all
  * UpdateTaskState, whose current item is set by a task click and read by the later steps of that
  * flow. Each outgoing request is answered by a later success or fail message that comes back
- * through receiveMsg.
+ * through receiveMsg. A failed report that a task has begun is resent automatically a limited number
+ * of times, after which the user is asked to confirm a retry.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.control;
 
@@ -53,6 +54,18 @@
      * sync does not send another request.
      */
     boolean isDownList = false;
+
+    /**
+     * Number of automatic resends of the began-state report allowed after consecutive failures
+     * before the user is asked to retry through an error dialog. The host app may change it. A
+     * value of 0 or less shows the retry dialog on the first failure.
+     */
+    public static int BeganStateMaxRetry = 3;
+    /**
+     * Automatic began-state resends made since the last success, the last task click or the last
+     * confirmed retry dialog.
+     */
+    int beganStateRetryCount = 0;
 
     /**
      * Tries each handler in the order written and returns the first true. The order matters where
@@ -108,7 +121,10 @@
                                                                                             ret = updateBeganStateFailDeal(id,msg,parameter);
                                                                                             if(!ret){
                                                                                                 ret = txSucMsgDeal(id,msg,parameter);
-                                                                                                ret = ret ? ret : false;
+                                                                                                if(!ret){
+                                                                                                    ret = updateBeganStateRestartDeal(id,msg,parameter);
+                                                                                                    ret = ret ? ret : false;
+                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -448,10 +464,12 @@
 
 
     /**
-     * Consumes the success reply so no later handler sees it. No other action is taken.
+     * Consumes the success reply so no later handler sees it, and clears the automatic retry
+     * count so a later failure gets the full number of silent resends again.
      */
     protected boolean updateBeganStateSucDeal(String id, String msg, Object parameter) {
         if (msg.equals(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_SUC_MSG)) {
+            beganStateRetryCount = 0;
             return true;
         }
         return false;
@@ -460,10 +478,32 @@
     protected boolean updateBeganStateFailDeal(String id, String msg, Object parameter) {
         if (msg.equals(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_FAIL_MSG)) {
 
-            // Each failure reply sends the began-state report again right away, without a dialog.
+            // A failure reply sends the began-state report again right away, without a dialog,
+            // until BeganStateMaxRetry resends have been made. The next failure stops the loop
+            // and shows a dialog whose title is matched by updateBeganStateRestartDeal.
+            if (beganStateRetryCount < BeganStateMaxRetry) {
+                beganStateRetryCount++;
+                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_MSG, "", "", "");
+            } else {
+                SystemTool.LogWarn("上报任务开始状态失败，已重试" + beganStateRetryCount + "次");
+                showErrTips("上报任务开始状态失败", "网络异常，请重试");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean updateBeganStateRestartDeal(String id, String msg, Object parameter) {
+        // Confirming the began-state failure dialog gives the report a fresh retry budget and
+        // sends it again.
+        if (msg.equals("上报任务开始状态失败_commmon_error_确定消息")) {
+
+            //重新调用接口试试
+            beganStateRetryCount = 0;
             Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_MSG, "", "", "");
             return true;
         }
+
         return false;
     }
 
@@ -577,6 +617,10 @@
             // and withdrawal handlers that follow.
             updateTaskState.setCurItemData(itemData);
 
+            // A newly selected task starts with the full number of silent began-state resends,
+            // whatever failures an earlier task ran into.
+            beganStateRetryCount = 0;
+
             // The action is chosen by run state. "6" (set by updateStateSucDeal) opens the submit
             // popup. "2" and "3" do nothing but still consume the click. Any other state,
             // including null, starts a verified video ad for this task's config.
